The QR content text box only serves one screen. Its edits reach the host only if that host is CreateQrCodeActivity, even though the fragment declares a TextInputListener callback of its own. A host also has no way to put text into the box, so content it already has must be typed again.

Any hosting activity that implements TextInputListener should hear every edit. A host should also be able to supply the text at any time, including before the views exist. Supplied text should be reported like a typed edit, and getInputText should return it while it waits. CreateQrCodeActivity must keep working unchanged.

The fragment owns a text box and tells its host about each edit from afterTextChanged. That method tests whether getActivity() is a CreateQrCodeActivity, casts to that class and calls onTextInput with the raw string. The same class also declares a TextInputListener interface with exactly that method, and the comment on it admits that the watcher does not look the type up. So the contract exists on paper while the code depends on one concrete screen.

The effect is easy to see with an example. If another activity implements TextInputListener and the user types "abc", the instanceof test is false and that activity receives nothing, with no error to explain why. With the test made against TextInputListener, the same activity receives "a", "ab" and "abc" as the keys arrive. CreateQrCodeActivity already implements TextInputListener and has onTextInput(String), so it passes the new test exactly as it passed the old one and gets the same strings.

The other half of the coupling is direction. Text flows out through the watcher and through getInputText, but nothing public lets text in. A host that already holds content, say a link the user has just scanned, cannot place it in the box. The input view is a private field, so reaching around the fragment would mean looking up et_content from outside, which ties the host to this layout and only works once the views exist.

That timing is the main design point. The fragment extends LazyFragment, and its views are looked up in bindViews, called from onCreateView, which probably runs some time after the host constructs the object. A setter that only touched inputView would crash or do nothing in the most natural use, which is to create the fragment and hand it the text straight away. I therefore hold the text in a pendingText field while inputView is null and apply it from initState, which is an empty method today and is the last step of onCreateView.

The order matters there. Because initState comes after bindListeners, the watcher is already attached when the waiting text goes into the box, so the host hears about it through onTextInput like any other edit. Applying it in bindViews would show the text but leave the host unaware of it. I write this ordering into the header comment, because it now carries meaning that somebody could break by rearranging three calls.

I considered two other routes. Passing the starting text as fragment arguments would suit a fixed initial value, but it does not help a host that wants to replace the text later, and I would end up with two mechanisms. Registering a listener object through a setter would allow any receiver, but the registration would be lost when the system recreates the fragment, whereas asking getActivity() always finds the current host. The interface is already there for that purpose, so I use it.

There is one trap in letting text flow both ways. A host may want to answer onTextInput by calling setInputText, for instance to replace a line break with a space. Setting the text fires afterTextChanged, which calls the host, which would set the text again without end. I stop this by returning early when the box already holds exactly the requested text. With "a\nb" typed, the host sets "a b", is told "a b", sets it again, and that last call returns without touching the view.

The early return has a small visible consequence: supplying text identical to what is shown produces no callback. That includes supplying an empty string to an empty box. I think that is right, since nothing changed, and I say so in the method's comment. A null argument counts as empty, which gives a host a plain way to clear the box. After a real replacement I move the cursor behind the text, using the view's own length rather than the argument's, so the position stays valid if the box ends up holding something shorter or the host changes it during the callback.

getInputText has to agree with the new state. At present it returns null whenever inputView is null. If a host supplies "  abc " early and then asks for the text, null would be misleading, so the waiting text is returned with the same trimming, giving "abc". When the views are bound later, the box shows "  abc " untrimmed and onTextInput receives "  abc ", in line with how typed edits are already forwarded. If nothing has been supplied and no views exist, the result is still null, so a caller that relies on that today sees no difference.

The detached case keeps its protection. The existing explicit null check on getActivity() is redundant, because instanceof is false for null, so I fold the conditions together and keep the comment explaining it. The import of CreateQrCodeActivity then has no remaining use in code and goes away, which also ends this fragment's compile-time dependency on the screen that hosts it. The comments that name that class as the only receiver become false, so they need new wording in the header, on bindListeners and on the interface.

One point still has to be checked: what LazyFragment does when its view is destroyed and built again. inputView is not reset to null here, so text supplied between those two moments would go to the old view. Whether the base class ever leaves such a gap depends on code outside this class, and I prefer not to add a teardown hook on a guess.

Tests should pin the contract from the host's side. An activity that implements TextInputListener but is not CreateQrCodeActivity should receive a typed edit, and one that implements neither should cause no crash. Text supplied before the views exist should come back trimmed from getInputText, then appear in the box and reach the host once. Supplying the same text again should produce no second callback, and a host that normalises inside onTextInput should settle instead of recursing. The delete icon should still lead to an empty string at the host.

@@ -1,8 +1,10 @@
 /*
  * Provides the text box for content to encode in a QR code, plus a delete icon that empties it.
- * Each change is forwarded through afterTextChanged to the hosting activity when it is a
- * CreateQrCodeActivity, while getInputText lets a caller pull the current text trimmed. bindViews
- * must run before bindListeners, since the listeners attach to the views it looks up.
+ * Each change is forwarded through afterTextChanged to the hosting activity when it implements
+ * TextInputListener. getInputText lets a caller pull the current text trimmed, and setInputText
+ * lets it supply text, even before the views exist. bindViews must run before bindListeners, since
+ * the listeners attach to the views it looks up, and bindListeners before initState, so that text
+ * supplied early is reported to the host as well.
  */
 package app.identify;
 
@@ -12,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import app.qrcode.ui.CreateQrCodeActivity;
 import com.scanapp.identify.R;
 import app.ui.base.LazyFragment;
 
@@ -25,6 +26,10 @@
 
     private EditText inputView;
     private ImageView deleteView;
+    /**
+     * Text supplied through setInputText before the views were bound; null when none is waiting.
+     */
+    private String pendingText;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -34,8 +39,15 @@
 
     }
 
+    /**
+     * Shows the text that was supplied before the views existed, if there is any.
+     */
     private void initState() {
-
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            setInputText(text);
+        }
     }
 
 
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Every edit, including the clear from the delete icon, is pushed untrimmed to CreateQrCodeActivity.
-     * Other hosts receive nothing.
+     * Every edit, including the clear from the delete icon and text set by the host, is pushed
+     * untrimmed to a hosting activity that implements TextInputListener. Other hosts receive nothing.
      */
     private void bindListeners() {
         // Clearing goes through setText(""), which fires afterTextChanged as well, so the host
@@ -65,12 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // The instanceof test also covers a detached fragment, where getActivity() is
-                    // null and nothing is forwarded.
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onTextInput(s.toString());
-                    }
+                // The instanceof test also covers a detached fragment, where getActivity() is
+                // null and nothing is forwarded.
+                if (s != null && getActivity() instanceof TextInputListener) {
+                    ((TextInputListener) getActivity()).onTextInput(s.toString());
                 }
 
             }
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Declares the onTextInput(String) callback shape; the watcher above casts to
-     * CreateQrCodeActivity instead of looking up this type.
+     * Implemented by a hosting activity that wants to hear of every change to the text. The content
+     * is passed on untrimmed.
      */
     public interface TextInputListener {
         void onTextInput(String content);
@@ -96,14 +106,34 @@
     }
 
     /**
-     * Returns null while the views are not bound yet, otherwise the current text with outer
-     * whitespace removed, e.g. "  abc " becomes "abc".
+     * Replaces the text in the box; null counts as empty. Before the views are bound the text is
+     * kept and shown once they are. The host hears of it through onTextInput like any other edit,
+     * except when the box already holds exactly this text.
+     */
+    public void setInputText(String content) {
+        String text = content == null ? "" : content;
+        if (inputView == null) {
+            pendingText = text;
+            return;
+        }
+        // Skipping equal text lets a host call this from onTextInput without looping forever.
+        if (text.equals(inputView.getText().toString())) {
+            return;
+        }
+        inputView.setText(text);
+        // Place the cursor behind the new text so that typing continues there.
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Returns the current text with outer whitespace removed, e.g. "  abc " becomes "abc". While the
+     * views are not bound yet this is the text waiting to be shown, or null if none was supplied.
      */
     public String getInputText() {
-        String text = null;
+        String text = pendingText;
         if (inputView != null) {
-            text = inputView.getText().toString().trim();
+            text = inputView.getText().toString();
         }
-        return text;
+        return text == null ? null : text.trim();
     }
 }
